When restoring from trash or unlocking hidden files, a record whose handling throws is only logged. Nothing tells the scope that it failed, so the batch stays one outcome short and its progress has no last result to close on. Each record should be reported exactly once, as not moved if it threw, including when the file arrived but its database row could not be deleted. If the whole batch breaks off, the progress should close and the caller's callback should run. Cancelling either operation should stop it and reach the caller, not be logged as a failure.

In `restoreFiles` and `unlockFiles` every record runs inside its own `runCatching`, and whatever it throws ends up in `moveRecursiveResult`. Both methods then look at `exceptionOrNull()` and write a log line. That keeps the loop going, but the log line is the only trace of the failure. The `FileMoveCallback` or `FileUnlockCallback` for that record is never called, although it is the object that carries the outcome to `scope`.

This matters because each of those callbacks receives `count` and `total`, and in the restore method `total` is `map.values.size`. The batch is therefore probably considered complete when as many outcomes have arrived as there are records. A record that throws produces no outcome, so the sum never gets there, and the progress dialog most likely stays on screen with nothing left to close it.

The cause is partly where the callback is built. Today it is constructed in the argument list of `FileOperator.move`, so if an earlier step throws, for example `FileNameCodec.transform`, the callback does not exist yet. Even when `move` itself throws, the code that handles the failure has no reference to it. I need the callback to exist before the `runCatching` block starts, so that the failure branch can use it.

There is a second way to lose an outcome, inside `afterMove`. On success it runs `onSuccess` first, which deletes the database row, and only then calls `callback.onMoved`. If the delete throws, the second call is never reached. The exception then probably travels up through `FileOperator.move` into the same `runCatching`, where it is logged and forgotten like any other.

Take a restore of three records where the row delete of the second one throws. With the present lines, the first record reports true, the second reports nothing and the third reports true, so two outcomes arrive for a `total` of 3. With the new lines and the exception coming up through `move`, the second record reports false after its log line, so the outcomes are true, false, true and all three are accounted for.

Reporting false in that case deserves a thought, because the file has already been moved. The row is still in the database, though, and telling the user that the record was fully restored would hide that. The restore did not complete, so false is the more honest of the two values. I also keep the order of delete first and report second, since whoever reacts to the outcome may read the database again.

The failure branch must not report blindly. `move` could call `onMoved` and throw afterwards, or the wrapped callback could itself throw while handling the outcome. A second report for the same record would push the sum up too early and could end the batch while other records are still waiting. So the object returned by `afterMove` remembers whether it has passed an outcome on, and `reportFailure` does nothing if it has. The flag is set just before `callback.onMoved`, after `onSuccess`, which means a throwing delete still counts as unreported.

I considered calling `scope.itemFinished` directly from the failure branch. That would bypass `FileUnlockCallback`, which also receives the hidden file and may do something with it when a move fails. Sending false through the same callback treats a record that throws exactly like one whose move reports failure, and it needs no second reporting path. `afterMove` is private, so the extra member on its anonymous object is usable inside the class without a new named type.

Cancellation has to be separated from failure before any of this is safe. `unlockFiles` currently logs a `CancellationException` from a record and goes on to the next one. If I only added the report, a cancelled record would also be announced as a failed move. `restoreFiles` does rethrow it from the record, but the outer `runCatching` catches it again and logs it as a total failure, so the method returns normally to a caller that has been cancelled.

For example, with two hidden records and a cancellation that arrives during the first move, the present `unlockFiles` logs "unlockFile item failed" and starts on the second record. With the new lines the exception leaves the record's failure branch, passes the outer `onFailure` without a log entry and reaches the caller, and the second record is not touched. A caller will notice this, since both methods can now end with a `CancellationException`, but that is how suspending functions are expected to behave, and the catch block in `moveToTrash` already does the same.

The outer `onFailure` has a gap of its own. The casts to `TrashRecord` and `HiddenFileRecord` sit outside the inner `runCatching`, so a value of another type ends the whole loop, and today that too is only logged. The records after it can no longer report, so waiting for their outcomes is pointless. `moveToTrash` handles this situation by dismissing the dialog, clearing it and calling `clickHandler` on the main dispatcher. I want the same ending here, with `trashCallback` or `hiderCallback` in place of `clickHandler`.

Since three places then need those statements, I put them in one private helper, `closeProgress`, and let `moveToTrash` use it as well. For `moveToTrash` nothing changes, because the helper does the same three things in the same order on the same dispatcher. On cancellation I do not close the dialog, in line with `moveToTrash`, which rethrows before it gets to that point. Whoever cancels the work probably tears down the screen as well, but that still has to be checked.

Existing callers are not affected in the ordinary case. The public signatures stay as they are, and a batch in which nothing throws goes through the same calls in the same order as before, except that each record's callback is built earlier. The recycle bin test restores its records with a callback it waits for, and that callback still arrives by the normal route. The comments that describe the old handling of failures and cancellation become wrong, so they have to change along with the code.

Tests should pin down a batch in which one record throws between two good ones: the callback must still run, and the good records must be restored. A second case should let the row delete fail and check that exactly one false outcome is reported for that record. A third should pass a map value of the wrong type and expect the progress to be closed and the callback to be called. The last should cancel `unlockFiles` during its first record and check that the second file stays where it is and that the cancellation reaches the caller.

@@ -111,13 +111,13 @@
             if (e is CancellationException) throw e
             Log.e("MoveFileManager", "moveToTrash failed", e)
             // The items left unreported never finish, so the progress closes here.
-            withContext(Dispatchers.Main) { scope.dialog?.dismiss(); scope.dialog = null; clickHandler() }
-        }
-    }
-
-    /**
-     * Values of map are cast to TrashRecord. A failure on one record is logged and the next record
-     * still runs.
+            closeProgress(clickHandler)
+        }
+    }
+
+    /**
+     * Values of map are cast to TrashRecord. A failure on one record is logged and reported to
+     * scope as not moved, and the next record still runs. Cancellation is rethrown to the caller.
      */
     suspend fun restoreFiles(trashCallback: Function0<Any?>, map: HashMap<*, *>) {
         withContext(Dispatchers.Main) { scope.showProgress(context, trashCallback) }
@@ -127,6 +127,11 @@
             val total = map.values.size
             map.values.forEach { item ->
                 val record = item as TrashRecord
+                // Built before any work on the record, so that a failure at every later step can
+                // still be reported through it.
+                val callback = afterMove(FileMoveCallback(count, total, scope, trashCallback)) {
+                    TrashDatabase.getInstance()?.trashDao()?.deleteByPath(record.trashPath)
+                }
                 val moveRecursiveResult = runCatching {
                     val trashFilePath = record.trashPath
                     val originalFilePath = record.originalPath
@@ -160,15 +165,22 @@
                     }
 
                     // The row is deleted only once the file is back.
-                    FileOperator.move(needRestoreFile, originalFile, finalFileName, afterMove(FileMoveCallback(count, total, scope, trashCallback)) {
-                        TrashDatabase.getInstance()?.trashDao()?.deleteByPath(record.trashPath)
-                    })
-                }
-                // A cancellation is rethrown, which ends the loop, and the outer runCatching then
-                // logs it as a total failure.
-                moveRecursiveResult.exceptionOrNull()?.let { e -> if (e is CancellationException) throw e; Log.e("MoveFileManager", "restoreFile item failed", e) }
+                    FileOperator.move(needRestoreFile, originalFile, finalFileName, callback)
+                }
+                // A cancellation is rethrown, which ends the loop. Any other failure counts as a
+                // record that was not moved, and the loop continues with the next record.
+                moveRecursiveResult.exceptionOrNull()?.let { e ->
+                    if (e is CancellationException) throw e
+                    Log.e("MoveFileManager", "restoreFile item failed", e)
+                    callback.reportFailure()
+                }
             }
-        }.onFailure { e -> Log.e("MoveFileManager", "restoreFile total failed", e) }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            Log.e("MoveFileManager", "restoreFile total failed", e)
+            // The records after the failure are never reported, so the progress closes here.
+            closeProgress(trashCallback)
+        }
     }
 
     /**
@@ -183,6 +195,10 @@
             val total = map.values.size
             map.values.forEach { item ->
                 val record = item as HiddenFileRecord
+                // Built before any work on the record, as in restoreFiles.
+                val callback = afterMove(FileUnlockCallback(count, total, scope, record.file, hiderCallback)) {
+                    HiderDatabase.getInstance()?.hiderDao()?.deleteByPath(record.file.toString())
+                }
                 val moveRecursiveResult = runCatching {
                     val hiddenEntry = HiderDatabase.getInstance()?.hiderDao()?.getByPath(record.file.toString())
                     val hiddenPath = record.file
@@ -217,24 +233,51 @@
                     // The hidden file's name is decoded directly, with no prefix stripping as in
                     // restoreFiles.
                     val finalFileName = FileNameCodec.transform(21, hiddenPath.name.toString())
-                    FileOperator.move(hiddenPath, originalDir, finalFileName, afterMove(FileUnlockCallback(count, total, scope, hiddenPath, hiderCallback)) {
-                        HiderDatabase.getInstance()?.hiderDao()?.deleteByPath(record.file.toString())
-                    })
-                }
-                // A failure of any kind for one record is logged here and the loop continues with
-                // the next record.
-                moveRecursiveResult.exceptionOrNull()?.let { e -> Log.e("MoveFileManager", "unlockFile item failed", e) }
+                    FileOperator.move(hiddenPath, originalDir, finalFileName, callback)
+                }
+                // A cancellation is rethrown, which ends the loop. Any other failure counts as a
+                // record that was not moved, and the loop continues with the next record.
+                moveRecursiveResult.exceptionOrNull()?.let { e ->
+                    if (e is CancellationException) throw e
+                    Log.e("MoveFileManager", "unlockFile item failed", e)
+                    callback.reportFailure()
+                }
             }
-        }.onFailure { e -> Log.e("MoveFileManager", "unlockFile total failed", e) }
-    }
-
-    /** Runs [onSuccess] once the file arrived, before [callback] hears of it. */
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            Log.e("MoveFileManager", "unlockFile total failed", e)
+            // The records after the failure are never reported, so the progress closes here.
+            closeProgress(hiderCallback)
+        }
+    }
+
+    /** Ends a batch that cannot report its remaining items, then runs [onClosed]. */
+    private suspend fun closeProgress(onClosed: Function0<Any?>) {
+        withContext(Dispatchers.Main) {
+            scope.dialog?.dismiss()
+            scope.dialog = null
+            onClosed()
+        }
+    }
+
+    /**
+     * Runs [onSuccess] once the file arrived, before [callback] hears of it. The caller reports a
+     * record that threw through reportFailure.
+     */
     private fun afterMove(callback: MoveCallback, onSuccess: () -> Unit) = object : MoveCallback {
-        // On failure onSuccess is skipped, so the database row stays. If onSuccess throws,
-        // callback.onMoved is never reached.
+        private var reported = false
+
+        // On failure onSuccess is skipped, so the database row stays. If onSuccess throws, the
+        // record still counts as unreported and reportFailure can report it.
         override suspend fun onMoved(success: Boolean) {
             if (success) onSuccess()
+            reported = true
             callback.onMoved(success)
         }
+
+        /** Reports the record as not moved, unless callback was already told an outcome. */
+        suspend fun reportFailure() {
+            if (!reported) onMoved(false)
+        }
     }
 }
